The like button in the quotes list can only be switched on or off when the adapter is created. A screen that wants to show or hide it later, for example after the user changes a setting, has no supported way to do so. Flipping the flag directly does not refresh rows already on screen, and a button that was hidden once never reappears on a reused row. Callers need a supported way to change whether the like button is shown at any time, with every row updating straight away.

Today `showFavButton` is set once in the constructor and read in `onBindItemViewHolder`. When it is false, the bind hides `addFavBtn` with `View.GONE`. When it is true, the bind sets the liked or unliked icon and a click handler. The true branch never sets the button visible. That is harmless only while the flag stays fixed for the adapter's whole life, because then a holder never moves from hidden to shown.

The field is package-private, so code in the same package could assign it. Nothing would rebind the rows on screen, though. Worse, a holder that was bound while the flag was false keeps its `GONE` visibility after the flag becomes true, since nothing turns it back. So a runtime switch needs two things: a public way to change the flag that also refreshes the list, and a bind that fully sets the button's state in both branches instead of relying on the layout default.

Take an adapter built with `showFavButton` true, where the user switches likes off and then on again. With the present lines, assigning false shows nothing until rows scroll off and are rebound. Those rebound rows get `GONE`. Assigning true afterwards sets the icon and handler on those holders but leaves them `GONE`, so the button stays invisible for good on recycled rows. With the new lines, calling the setter with false refreshes the list and every row hides the button. Calling it with true refreshes again, and the true branch sets `View.VISIBLE` before the icon, so every row shows the heart with the right liked state.

I add a public `setShowFavButton(boolean)` next to `setListener`, plus a matching getter so a screen can read the current state. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the holder type already extends `RecyclerView.ViewHolder`. I prefer a full refresh to `notifyItemRangeChanged`. The base class places native ad rows among the items and probably maps adapter positions itself, so computing item-only ranges here would mean guessing at that mapping. Ad rows will probably be rebound as well, which is an acceptable cost for a change that happens rarely.

In the hidden branch I also clear the button's click listener. A holder that was bound while the button was visible keeps its old anonymous listener, which captured an earlier quote and position. The button is `GONE`, so it cannot be tapped. Clearing it still keeps the hidden state clean and drops the reference to the earlier quote. The liked icon needs no extra care, because it is set on every bind in the visible branch.

The constructor stays as it is, so both existing callers, which pass the flag as the fourth argument, compile and behave exactly as before. An adapter that is never told otherwise binds just as it does today. The only visible difference is that the true branch now sets `VISIBLE` explicitly, which matches the inflated default. The field Javadoc currently says only that false hides the button. I extend it to say the value can be changed later through the setter and that rows are rebound when it is.

The other row buttons and the text binding are untouched. The share, copy and share-as-image handlers keep the same listener null checks, and the author line is still hidden for every quote. The `ActionListener` interface is unchanged, so the anonymous implementations in both fragments keep compiling.

A test should pin down a few things. Binding a holder with the flag false leaves `addFavBtn` `GONE`. Then calling `setShowFavButton(true)` and binding the same holder again leaves it `VISIBLE`, with the icon matching `quote.isLiked()`. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked with a registered adapter data observer. A tap on a visible button after toggling should still report the position the row was bound with.

@@ -31,7 +31,8 @@
     private final String tag = "QuotesListAdapter";
     AppActivity activity;
     /**
-     * When false, the like button is hidden in every row.
+     * When false, the like button is hidden in every row. It can be changed later through
+     * {@link #setShowFavButton(boolean)}, which rebinds the rows so the change shows at once.
      */
     boolean showFavButton;
     ActionListener listener;
@@ -86,7 +87,11 @@
 
         if (!showFavButton) {
             viewHolder.addFavBtn.setVisibility(View.GONE);
+            // A hidden button keeps no click handler from an earlier bind.
+            viewHolder.addFavBtn.setOnClickListener(null);
         } else {
+            // A holder last bound while the button was hidden must show it again.
+            viewHolder.addFavBtn.setVisibility(View.VISIBLE);
             // The icon reflects the quote's liked flag at bind time.
             viewHolder.addFavBtn.setImageResource(quote.isLiked()  ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
             viewHolder.addFavBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,25 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether rows currently show the like button.
+     */
+    public boolean isShowFavButton() {
+        return showFavButton;
+    }
+
+    /**
+     * Shows or hides the like button in every row. When the value changes, all rows are rebound
+     * so the rows already on screen update right away; setting the current value does nothing.
+     */
+    public void setShowFavButton(boolean showFavButton) {
+        if (this.showFavButton == showFavButton) {
+            return;
+        }
+        this.showFavButton = showFavButton;
+        notifyDataSetChanged();
     }
 
     /**
